The account filter treats everything the user types as one phrase, so typing a name and a bank together, or leaving a stray space, can hide the right account. Let people narrow the list with several words in any order, without losing accounts that match today.

performFiltering turns the constraint into str and, unless str is empty, keeps the accounts for which containsValue(str, true) holds. The whole text is therefore one search value, spaces included. containsValue belongs to BeneficiaryAccount. I infer that it looks for the text inside individual fields and that the true argument means ignoring case, which still has to be checked. If so, words that sit in different fields, or in a different order from the stored text, can never match together.

I split str on whitespace once per filter pass and keep an account when every word passes containsValue on its own. The matching stays in BeneficiaryAccount, so the adapter does not need to know which fields are searchable. I also keep the check on the whole text as a first alternative. Probably every whole-text match would pass word by word anyway, but keeping the check guarantees that no account found today drops out, whatever containsValue does internally. Requiring all words rather than any word matters, because each extra word should narrow the list.

Take an account named "Jane Doe" at "Equity Bank". With "equity jane", the present code asks for that exact phrase, which probably no field contains, so the account disappears. With the new code the words are "equity" and "jane", both should match, and the account stays. With "jane " the present code searches for the trailing space too, which happens to match "Jane Doe" but would miss an account named just "Jane". The new code finds both. A constraint of only spaces yields no words and now restores every account, as an empty one does, instead of searching for spaces.

One consequence is that a number typed with gaps, such as "12 345", matches accounts containing both pieces anywhere, which is slightly looser than before but reasonable. The result still follows the order of allAccounts. Tests should pin down words in reversed order, a second word that matches nothing, surrounding spaces, a blank constraint and a plain single word.

@@ -103,10 +103,12 @@
     return object : Filter() {
       override fun performFiltering(constraint: CharSequence): FilterResults {
         val str = constraint.toString()
-        // An empty constraint restores every account; otherwise the accounts for which
-        // containsValue(str, true) holds are kept, in their original order.
+        val words = str.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A constraint without any words restores every account; otherwise the accounts for which
+        // matchesFilter holds are kept, in their original order.
         val filtered =
-            if (str.isEmpty()) allAccounts else allAccounts.filter { it.containsValue(str, true) }
+            if (words.isEmpty()) allAccounts
+            else allAccounts.filter { matchesFilter(it, str, words) }
         return FilterResults().apply { values = filtered }
       }
 
@@ -122,6 +124,18 @@
       }
     }
   }
+
+  /**
+   * True when the account contains the whole typed text, or contains each of its words in any
+   * order, so "equity jane" can match the bank name with one word and the account name with the
+   * other.
+   */
+  private fun matchesFilter(
+      account: BeneficiaryAccount,
+      text: String,
+      words: List<String>,
+  ): Boolean =
+      account.containsValue(text, true) || words.all { account.containsValue(it, true) }
 
   class AccountViewHolder(val binding: ItemRowBinding) :
       RecyclerView.ViewHolder(binding.root) {
